The guid can differ between threads: when several ask for it at once on first use, each may generate its own, and one set explicitly can be overwritten by a generated one. All threads should share one guid, and a set value should stick, because a changing identifier is useless.

getGuid checks whether guid is null and, if it is, stores the result of DensityUtil.generateGuid(). Nothing makes the check and the store one step. Two threads can both see null and both generate, and the later store replaces the earlier one. setGuid has the matching weakness: it reads the old value and writes the new one with no lock, so its write can land between another thread's null check and that thread's store.

Suppose guid is null, thread A generates "g1" and thread B generates "g2". At present A can store "g1" and go on using it, after which B stores "g2", so the process has used two identifiers. In the other case A sees null, B calls setGuid("s1"), and A then stores "g1"; "s1" is lost even though listeners were told about it. With both methods holding the class lock, B in the first case waits and finds "g1". In the second, either "s1" goes in first and A finds it, or "g1" goes in first and setGuid replaces it, reporting "g1" as the old value.

Making the field volatile would not be enough, since it only makes writes visible and leaves the gap between check and store. Locking getGuid alone would fix the first case but not the second, so setGuid has to take the same lock. I keep notifyChange outside the lock: a listener may be slow or wait on another thread that wants the guid, and it should not block that thread. The field is still set before the event fires, under the same xguid key and with the same arguments.

Two setGuid calls at once may still deliver their events in either order, but each now reports the value it really replaced. setGuid(null) still leads to a fresh guid on the next read. It remains to be checked that generateGuid does not wait on another thread that needs this class lock; it probably just builds a string. A test should start several threads on a null guid and expect one common value, and should check that a listener calling getGuid sees the new value.

@@ -248,8 +248,10 @@
     /**
      * Creates a new guid on first use and keeps it only in this static field, so each new process
      * starts from null. Creating it this way fires no change event; only setGuid does.
-     */
-    public static String getGuid() {
+     * Synchronized on the class, so threads that ask at the same time share one guid, and a
+     * non-null value stored by setGuid is not replaced by a generated one.
+     */
+    synchronized public static String getGuid() {
         if (null == guid) {
             guid = DensityUtil.generateGuid();
         }
@@ -357,12 +359,18 @@
     }
 
     /**
-     * Announced under the "xguid" key, although the field is named guid.
+     * Announced under the "xguid" key, although the field is named guid. The field is swapped under
+     * the lock that getGuid takes; the event fires after the lock is released, so a slow listener
+     * does not block other threads that read the guid.
      */
     public static void setGuid(String value) {
-        String oldValue = guid;
-
-        guid = value;
+        String oldValue;
+
+        synchronized (AppConfig.class) {
+            oldValue = guid;
+
+            guid = value;
+        }
 
         notifyChange(ParamKeys.xguid, oldValue, value);
     }
